Once a live notice banner starts sliding, nothing outside the view can take it off the screen, so it keeps covering the stream until its run is over. Callers need a way to stop a running banner early and hide it at once. They should learn whether a banner was actually stopped, and the finish listener must hear about that banner exactly once, so that a following notice is not skipped.

`show` starts `progressAnimator` and then leaves it alone. The only handle on the running animation is that property, which is private, so other code cannot stop the slide. The program's notice queue holds this view and calls `show` for the next notice. It would be a natural user of an early stop, for example when the stream ends or the user wants the banner gone.

Simply exposing a cancel is not enough, because of how the listener is wired. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both overrides call `animListener?.onAnimationFinished()`. Take a banner halfway across, at progress 0.5, with notices B and C waiting. Under the present handlers, a cancel would report two finishes. If the listener shows the next notice on each finish, which the queue probably does but which still has to be checked, B would start and C would replace it immediately. With only `onAnimationEnd` reporting, the same cancel gives one finish and only B starts. A banner that runs to progress 1 is never cancelled, so it reports one finish both before and after.

I keep the callback in `onAnimationEnd` because it covers the natural end as well as the cancel. A flag that remembers whether the listener was already told would also work, but it adds state for something the platform's callback order already guarantees. Calling `end()` instead of `cancel()` is another option, since it skips `onAnimationCancel`. However, it jumps to the final progress of 1, so hiding the banner would depend on the position computed for that value. Setting the visibility to `GONE` says directly what is wanted.

The order inside `dismiss` matters. The listener runs synchronously within `cancel()`, and it may call `show` for the next notice there. If the view were hidden after the cancel, that new banner would slide across invisibly. So I hide first and cancel second, and whatever `show` does from the callback has the last word. I also read `progressAnimator` into a local value, because `show` replaces the property. When there is no animator, or it is no longer started, `dismiss` returns false, leaves the visibility alone and does not call the listener. The Boolean result therefore tells a caller whether a finish callback belongs to this call.

Tests should pin down four cases. Dismissing a running banner returns true, leaves the view `GONE` and calls `onAnimationFinished` once. Dismissing before any `show`, or after a natural end, returns false and adds no callback. A listener that calls `show` from `onAnimationFinished` ends up with a visible view and a running second banner. A banner left to finish by itself still reports exactly once. The class comment also needs a small update, so that it mentions the early stop and the single notification.

@@ -3,7 +3,7 @@
  * edge. show stores the notice, then applies its head icon, background color, duration and
  * highlighted text from the notice's fullConfig before starting an ObjectAnimator on the progress
  * property. That animator drives setProgress linearly from 0 to 1, and when it ends or is
- * cancelled the animListener is told.
+ * cancelled the animListener is told once. dismiss stops a running banner early and hides it.
  */
 package com.bilibili.bilibililive.ui.common.widget
 
@@ -148,13 +148,29 @@
 
         progressAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                animListener?.onAnimationFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
+                // Animator also calls this after a cancel, so the listener is told exactly once
+                // whether the banner ran to its end or was dismissed.
                 animListener?.onAnimationFinished()
             }
         })
         progressAnimator?.start()
     }
+
+    /**
+     * Stops the running banner and hides it at once; the next show makes the view visible again.
+     * The animListener is told as it is for a banner that ran to its end.
+     *
+     * @return true if a running banner was stopped, false if there was none, in which case the
+     * animListener is not told.
+     */
+    fun dismiss(): Boolean {
+        val animator = progressAnimator ?: return false
+        if (!animator.isStarted) return false
+
+        // Hide before cancelling: cancel tells the animListener synchronously, and the listener
+        // may already show the next notice, which must stay visible.
+        visibility = View.GONE
+        animator.cancel()
+        return true
+    }
 }
